The publications hub knows three layouts, the OEM home, the OEM explorer and the default one, but all of them are empty and the screens always get the default. An app cannot say which sections its hub shows or pick an OEM layout, so every hub falls back to one plain section.

Let the app describe a layout's sections at start-up, in order, and choose the layout in use. Mistakes such as a blank publication id or a second top-magazines or top-newspapers section should fail immediately. An app that configures nothing must keep today's hub.

The hub is meant to be driven by configuration, but nothing can be configured. `Configuration` holds a read-only `items` list, `oem_home` and `default` are both built from `emptyList()`, and `pubHubConfiguration` is a getter that always returns `default`. The KDoc says the same: every layout has no sections and the screens use their fallbacks. As a result `isPromoteLocals` asks `any` of an empty list, which is false for every type, and the OEM layouts can never become the ones in use.

Two things are needed: a way to give a layout its sections, and a way to say which layout is current. I do not want to write concrete layouts into this object. Which sections an OEM home shows is a product decision that the code gives no hint about, and putting sections into `default` would change the hub for every app. The layouts therefore stay empty until the app fills them.

For the first need I keep the existing `Configuration` objects and let each one replace its own sections through `define`. The alternative is to make `oem_home` and the other fields reassignable, but then anyone who already holds the old object would keep an empty layout. With `define`, the object keeps its identity and only `items` changes. The constructor still takes a list and `items` can still be read as before, so existing readers compile unchanged. Its setter is private, so sections change only through `define`.

For the second need `pubHubConfiguration` becomes a settable property that starts as `default`. I considered an enum of layouts, but it would duplicate the three fields and exclude a layout that the app builds itself. The initializer reads `default`, which is declared just above it, so the object's initialization order is right. Both this property and `items` are `@Volatile`, because start-up code and the screens may well run on different threads. `define` collects into a fresh builder and assigns a finished list in one step, so a reader sees either the old sections or the new ones. If the block throws, the assignment never happens and the layout stays as it was.

The app could simply pass a list of `Section` values, but `Section` accepts combinations that mean nothing, such as a `subConfig` on a top-magazines section. `LayoutBuilder` has one function per `Type`, and each takes only what suits that type. `publications` takes ids, a sort and a title. `categories` takes the sort for the rows it opens into and wraps it in `subConfig`, which is where the `Section` KDoc says that sort belongs. The two top functions take a title and `promoteLocals`.

`promoteLocals` needs one rule. `isPromoteLocals` takes a type, not a section, and is true as soon as any section of that type has the flag. The search code asks it for `Type.TopMagazines` and `Type.TopNewspapers`. If a layout had two top-magazines sections and only one promoted locals, the answer would be true for both, and the author's distinction would be lost silently. The builder therefore rejects a second section of either top type with an `IllegalArgumentException`. I also state the per-type meaning in the `Section` KDoc, since a `Section` can still be built by hand. `publications` and `categories` stay unrestricted, because the flag is not offered there.

Publication ids need care as well. The hub screens split `Cid.cid` on "," and use the pieces untrimmed, while a `Section` is also a cache key. A string like "12, 15" would therefore give the ids "12" and " 15", and would be a different key from "12,15". `CidFilter.of` takes a list, trims each id, drops repeats and joins them with commas. No ids at all means `All`. A blank id fails: skipping it quietly would turn a list of only blanks into the whole catalog, the opposite of what a filter is for. The `Cid` constructor itself stays as it is, so code that builds one directly gets the same value as today.

Take an app that calls `oem_home.define { publications(listOf("12", " 15", "12")); topMagazines(promoteLocals = true) }` and then sets `pubHubConfiguration = oem_home`. Under the present lines neither step is possible, `pubHubConfiguration.items` is empty and `isPromoteLocals(Type.TopMagazines)` is false. Under the new lines `items` has two sections, the first with `Cid("12,15")` and `Sort.Order`, and `isPromoteLocals(Type.TopMagazines)` is true, while it stays false for `Type.TopNewspapers`. An app that does neither still reads an empty list from `default`, so the hub still falls back to `Section(sort = Sort.Order)`.

Timing has a limit that I accept. A screen that has already read `items` probably keeps those sections until it reads them again, because nothing here notifies it. Configuring at start-up avoids the question, and observing changes would be a separate feature that reaches into the screens. An empty `define` block is legal and returns the layout to the fallback.

Tests should pin down the untouched state first: `pubHubConfiguration` is the same object as `default`, its `items` is empty, and `isPromoteLocals` is false for every type. Next come the order of sections after `define`, the row sort ending up in `subConfig`, and the effect of switching layouts on `isPromoteLocals`. For ids, I want the trimmed and de-duplicated case, the empty list giving `All`, and a blank id throwing. Finally, a second `topNewspapers` call must throw and leave the previously defined sections in place. Since the object is global, such tests have to restore it afterwards.

@@ -49,12 +49,22 @@
 sealed class CidFilter {
     object All : CidFilter()
     data class Cid(val cid: String) : CidFilter()
+
+    companion object {
+        /** [All] for no [cids], otherwise a [Cid] of them, trimmed and without repeats. */
+        fun of(cids: List<String>): CidFilter {
+            val ids = cids.map { it.trim() }.distinct()
+            require(ids.none { it.isEmpty() }) { "Blank cid in $cids" }
+            return if (ids.isEmpty()) All else Cid(ids.joinToString(","))
+        }
+    }
 }
 
 /**
  * One section of a hub layout. A section is also a cache key (LatestIssuesRepository keeps the
  * issues of each service and section), so it is a value. [subConfig] carries the sort of the
- * rows a Categories section opens into; [promoteLocals] puts the user's local publications first.
+ * rows a Categories section opens into; [promoteLocals] puts the user's local publications first,
+ * and counts for the section's whole type (see [PubHubConfiguration.isPromoteLocals]).
  */
 data class Section(
     val type: Type = Type.All,
@@ -68,11 +78,24 @@
 /**
  * The hub layouts: the OEM home, the OEM explorer and the default one, each a list of sections
  * ([Configuration.items]); [pubHubConfiguration] is the layout the catalog screens use.
- * This build carries no layout definitions, so every layout has no sections and the screens use
- * their fallbacks (a single section sorted by order, no cid filter, no promoted locals).
+ * Every layout starts without sections, and the app fills it in with [Configuration.define]. For
+ * a layout without sections the screens use their fallbacks (a single section sorted by order,
+ * no cid filter, no promoted locals).
  */
 object PubHubConfiguration {
-    class Configuration(val items: List<Section>)
+    class Configuration(items: List<Section>) {
+        @Volatile
+        var items: List<Section> = items
+            private set
+
+        /**
+         * Replaces the sections with the ones [sections] names, in that order. If it throws, the
+         * layout stays as it was.
+         */
+        fun define(sections: LayoutBuilder.() -> Unit) {
+            items = LayoutBuilder().apply(sections).items.toList()
+        }
+    }
 
     @JvmField
     val oem_home = Configuration(emptyList())
@@ -83,12 +106,42 @@
     @JvmField
     val default = Configuration(emptyList())
 
-    val pubHubConfiguration: Configuration
-        get() = default
+    /** One of the layouts above or one of the app's own; the default one until the app sets it. */
+    @Volatile
+    var pubHubConfiguration: Configuration = default
 
     /**
      * Whether the configured section of [type] puts the user's local publications first.
      */
     fun isPromoteLocals(type: Type): Boolean =
         pubHubConfiguration.items.any { it.type == type && it.promoteLocals }
+
+    /**
+     * Names the sections of a layout, top to bottom; each function takes only what suits its [Type].
+     */
+    class LayoutBuilder internal constructor() {
+        internal val items = mutableListOf<Section>()
+
+        /** The publications with the given [cids], or the whole catalog without any. */
+        fun publications(cids: List<String> = emptyList(), sort: Sort = Sort.Order, title: String? = null) {
+            items += Section(Type.All, CidFilter.of(cids), sort, title)
+        }
+
+        /** [rowSort] is the sort of the rows the section opens into. */
+        fun categories(rowSort: Sort = Sort.Order, title: String? = null) {
+            items += Section(Type.Categories, title = title, subConfig = Section(sort = rowSort))
+        }
+
+        fun topMagazines(title: String? = null, promoteLocals: Boolean = false) =
+            addTop(Section(Type.TopMagazines, title = title, promoteLocals = promoteLocals))
+
+        fun topNewspapers(title: String? = null, promoteLocals: Boolean = false) =
+            addTop(Section(Type.TopNewspapers, title = title, promoteLocals = promoteLocals))
+
+        /** [isPromoteLocals] answers by type, so a layout takes one section of each top type. */
+        private fun addTop(section: Section) {
+            require(items.none { it.type == section.type }) { "Second ${section.type} section in a layout" }
+            items += section
+        }
+    }
 }
